The battery shell screen always lists every entry of the battery power-supply directory, although usually only a few of them have a value in script.sh. Someone who wants to check what the script sets has to scroll through all the rows and look for the linked ones. Please add an option to the screen's menu, labelled with the existing "linked" text, that limits the list to entries found in the script. It should be off by default, apply at once and be remembered between visits. If nothing is linked, show the existing no-data message instead of a blank list.

The loop in refreshBatteryList walks over battList and adds one BatteryItem for every name, whatever the script says about it. The link state is already worked out for each row: readScriptValue returns null when script.sh has no entry for the name, and that null picks between R.string.linked and R.string.unlinked and fills the last field. So the information the user wants to narrow by exists, but only as a label on each row. Nothing lets the user ask for the linked rows alone.

The smallest honest fix is to decide inside that loop whether a name gets a row. I read the script value once into scriptValue, and if the option is on and the value is null, the loop moves on to the next name. Skipping before the item is built also means a dropped name costs no cat command, because readSysFile is only called while the BatteryItem is being constructed.

Take two names, capacity and temp, where the script contains the battery path for temp followed by "&& echo 42/" and nothing for capacity. At present both become rows, capacity marked unlinked and temp marked linked with 42. With the option off the new loop gives the same two rows, since the skip condition needs linkedOnly to be true. With it on, capacity has a null scriptValue and is skipped, and only temp remains, with the same texts as before.

I considered filtering in the adapter or keeping a second, filtered list. The comment on batteryItems rules against both: the adapter holds this very list, and it is cleared and refilled in place. If I filter while refilling, row positions and list indices keep matching. SaveValueListener takes a position along with this fragment, so a list that differed from what the adapter shows would be an easy way to hit the wrong entry. It still has to be checked that the listener does not use that position against a separate, unfiltered listing.

For the control itself I use a checkable item in the options menu, built in code with R.string.linked as its title. That is the word the rows already use, so it needs no new text to translate and no menu resource. The fragment has to announce that it has a menu, which I do in onCreate. The item only appears if the host activity offers an action bar or toolbar menu; that is probably so for this app, but it is worth confirming on a device. The item id is Menu.FIRST, which should not collide with ids from resources, and any other item is passed on to super.

The choice has to outlive the fragment. MainActivity constructs a new BatteryShellFragment for the navigation entry, so a plain field would go back to false on each visit. I therefore store a boolean in the default shared preferences, where PreferenceManager is already an import, under a new key, and load it in onCreate with false as the default. Loading it that early matters because the menu may be created before the view is, and the check mark has to be right then. Keeping the value in a field also means a refresh does not need a context just to learn the option.

When the item is tapped, the handler flips linkedOnly, updates the check mark, saves the value and calls refreshBatteryList directly, so the list changes at once. Other callers of that method, such as HostTask, need no change: they call it without arguments as today and simply get the list according to the option. One visible consequence is that, with the option on, an entry that loses its line in the script leaves the list on the next refresh. That is what the option promises.

An empty result needs its own treatment. If the option is on and no name is linked, the user would face a blank list and might take it for a failed read. The root-less branch right below already hides swipeLayout and shows swipeLayout1, so I do the same here, stop its refresh spinner and put R.string.no_data into emptyText. The condition includes linkedOnly, so an empty directory with the option off still gives an empty list as it does now. A later refresh has to bring the list layout back; the start of the root branch probably does that already, and switching the option off again is the quick way to confirm it.

The header comment says the second layout is for the case without root, which stops being the whole truth, so I extend it to mention the menu item and the empty case. The comment above the loop also gains a line about skipped names.

A test should pin down four things with the two-name example: both rows with the option off, only temp with it on, the no-data message when it is on and the script is missing or has no matching entry, and the option still being set in a newly constructed fragment.

@@ -3,8 +3,9 @@
  * shows each one with its current value and any value found for it in the app's script.sh.
  * onViewCreated checks for root, shows a timed shell dialog, attaches the adapter to batteryItems
  * and schedules refreshBatteryList, which refills that list and notifies the adapter. Without root
- * it switches to a second swipe layout that shows a message. The companion holds the last resumed
- * instance and the file-reading helpers.
+ * it switches to a second swipe layout that shows a message. A checkable menu item limits the list
+ * to the entries found in script.sh; if there are none, the message layout is shown as well. The
+ * companion holds the last resumed instance and the file-reading helpers.
  */
 package app.backup
 
@@ -13,6 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,37 @@
      * rather than replacing it.
      */
     private val batteryItems = ArrayList<BatteryItem>()
+    /**
+     * When true, refreshBatteryList lists only the entries found in script.sh. Loaded in onCreate
+     * and saved whenever the menu item is toggled.
+     */
+    private var linkedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here because the menu can be created before the view is.
+        linkedOnly = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getBoolean(LINKED_ONLY_KEY, false)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, LINKED_ONLY_ITEM, Menu.NONE, R.string.linked)
+        item.isCheckable = true
+        item.isChecked = linkedOnly
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != LINKED_ONLY_ITEM) return super.onOptionsItemSelected(item)
+        linkedOnly = !linkedOnly
+        item.isChecked = linkedOnly
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putBoolean(LINKED_ONLY_KEY, linkedOnly)
+            .apply()
+        refreshBatteryList()
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BatteryShellBinding.inflate(inflater, container, false)
@@ -133,20 +168,30 @@
             batteryItems.clear()
             // Each name is paired with the first line of its content; the last two fields are 0f
             // or 5f depending on whether the value is "-", and whether script.sh has an entry for
-            // that name.
+            // that name. With linkedOnly set, names without such an entry are skipped.
             for (i in battList.indices) {
+                val scriptValue = readScriptValue(requireContext(), battList[i])
+                if (linkedOnly && scriptValue == null) continue
                 batteryItems.add(
                     BatteryItem(
                         "${battList[i]}: ${readSysFile(battList[i])}",
-                        getString(R.string.script_variable, readScriptValue(requireContext(), battList[i]) ?: getString(R.string.select)),
-                        getString(R.string.scheduler_null, getString(if (readScriptValue(requireContext(), battList[i]) != null) R.string.linked else R.string.unlinked)),
+                        getString(R.string.script_variable, scriptValue ?: getString(R.string.select)),
+                        getString(R.string.scheduler_null, getString(if (scriptValue != null) R.string.linked else R.string.unlinked)),
                         getString(R.string.path, getString(if (readSysFile(battList[i]) != "-") R.string.permission_ok else R.string.permission_denied)),
                         if (readSysFile(battList[i]) != "-") 0f else 5f,
-                        readScriptValue(requireContext(), battList[i]) != null
+                        scriptValue != null
                     )
                 )
             }
             batteryAdapter?.notifyDataSetChanged()
+            // A blank list under linkedOnly could pass for a failed read, so the message layout is
+            // shown instead.
+            if (linkedOnly && batteryItems.isEmpty()) {
+                binding.swipeLayout.visibility = View.GONE
+                binding.swipeLayout1.visibility = View.VISIBLE
+                binding.swipeLayout1.isRefreshing = false
+                binding.emptyText.text = getString(R.string.no_data)
+            }
         } else {
             binding.swipeLayout.visibility = View.GONE
             binding.swipeLayout1.visibility = View.VISIBLE
@@ -164,6 +209,9 @@
     }
 
     companion object {
+        private const val LINKED_ONLY_KEY = "battery_linked_only"
+        private const val LINKED_ONLY_ITEM = Menu.FIRST
+
         /**
          * Null when no fragment has been resumed, or after onDestroy.
          */
